When a movie search falls back to an old cached list because no base URL gave a usable answer, the caller gets a plain list that looks just like a fresh one. Let callers learn that the list may be outdated, and why, so the app can tell the user.

`searchWithFallback` returns a bare `List<MovieListItem>`. At its end it reads the cache into `stale` and returns that list if it is not null; otherwise it throws `networkFailure` with `lastError` as an argument. So the error reaches the caller only when the cache is empty. When `stale` has content, `lastError` is silently dropped, and the caller cannot tell the user that the results may be out of date.

I want to report this without disturbing the return type. Wrapping the list in a result class with a stale flag would be explicit, but it would break the existing caller, which passes only the client and the query parameters and uses the result directly. An optional last parameter, `onStale`, with an empty lambda as its default keeps that call compiling and behaving as it does now. Passing `lastError` to it gives the reason as well as the fact, at no extra cost.

Suppose the last mirror fails with an `IOException` and the cache still holds two movies. Today the caller receives those two movies and nothing else. With the callback supplied, `onStale` runs once with that `IOException`, and then the same two movies are returned. If there were no usable URLs, `lastError` is null, so the callback's argument has to be nullable. If `stale` is null, the callback stays silent and the network failure is thrown as before.

The call belongs after the `withContext(Dispatchers.IO)` block, so that it runs in the caller's context, where a UI can probably be updated directly. An exception thrown by the callback simply propagates to the caller. Tests should pin down that `onStale` fires exactly once, with the recorded error, on the last-resort path. They should also check that it does not fire for an ordinary cache hit, for a mirror's answer, or when the function throws because nothing is cached.

@@ -20,9 +20,18 @@
 
 internal object MovieSearchFetcher {
 
+    /**
+     * Returns the movies matching [queryParams], from the cache or from the first mirror that answers.
+     *
+     * [onStale] is called just before the result of the last-resort cache read is returned, so the
+     * caller can tell the user that the list may be outdated. It receives the last recorded error,
+     * or null when there were no usable URLs. It is not called for an ordinary cache hit, for a
+     * mirror's answer, or when this function throws because nothing is cached.
+     */
     suspend fun searchWithFallback(
         api: ApiClient,
-        queryParams: Map<String, String>
+        queryParams: Map<String, String>,
+        onStale: (cause: Throwable?) -> Unit = {}
     ): List<MovieListItem> {
         if (api.service.activeBaseUrl() == null) {
             api.service.refresh()
@@ -122,7 +131,11 @@
         val stale = withContext(Dispatchers.IO) {
             CachedResponseReader(api, cacheKey, null, 25).invokeSuspend(Unit) as List<MovieListItem>?
         }
-        if (stale != null) return stale
+        if (stale != null) {
+            // Called outside the IO block, so it runs in the caller's own context.
+            onStale(lastError)
+            return stale
+        }
 
         // lastError is null when there were no usable URLs.
         throw networkFailure("\u5907\u7528\u7ebf\u8def\u6682\u65f6\u4e0d\u53ef\u7528", lastError)
